When a read or skip fails, the wrapper stores the exception and returns -1 or 0. A caller can then tell that the data was cut short, but not where. Nothing records how far into the stream the caller had got, so an error report cannot say whether decoding died on the first byte or near the end.

The wrapper should count the bytes it actually hands back or skips. That count must follow mark and reset. It should also remember where the count stood when the last failure was stored. Callers need to be able to query both values. A recycled or newly obtained wrapper must start again from zero with no recorded failure.

Today every read variant and skip forwards straight to wrappedStream. If an IOException comes back, it is put in lastException and the method returns -1 from a read or 0L from skip. The comment in read() says so: the -1 looks like end of stream, and only getLastException tells the two apart. That answers the question "did it fail?" It does not answer "where did it fail?" The wrapper keeps no record of how many bytes went through it.

The wrapper is the only place that sees every byte the caller consumes. That makes it the natural place to count them. A caller could wrap the same stream in its own counting layer, but that is a second object per decode. It would also need its own mark and reset handling. And it still would not know which byte position matched the stored exception, because the exception is caught here and never reaches the outer layer.

I want three pieces of state per instance. bytesRead is the running total of bytes returned by reads plus bytes reported skipped. markedBytesRead is the total saved at the last mark. failureOffset is the total at the moment the most recent exception was stored, and -1 when nothing has failed. I keep these private with getters, unlike the two public fields. I do not want a caller nudging the count by hand, and the getters give the same read access. A small private helper, storeFailure, sets lastException and failureOffset together. The four catch blocks then cannot drift apart on which of the two they update.

Counting has to follow what each method really returns. read() returns a byte value from 0 to 255, or -1 at end. So it adds one only when the result is not -1. The array reads return a count, which can be 0 when byteCount is 0 or -1 at end. They add the result only when it is greater than zero. skip returns how many bytes were actually skipped, which may be fewer than asked and can be 0. It adds that value only when it is positive. The failure paths add nothing: the wrapped stream threw, so we do not know whether any bytes were consumed before it gave up.

read(byte[]) is worth a second look. The override calls wrappedStream.read(buffer) directly rather than going through this object's own three-argument read. So nothing is counted twice. Each public read path counts exactly once, on its own return value.

mark and reset are the trickiest parts. mark still passes through to the wrapped stream; after that, it copies bytesRead into markedBytesRead. reset calls wrappedStream.reset() first, and only if that returns normally does it set bytesRead back to markedBytesRead. If the wrapped reset throws, the stream position has not moved. For example, BufferedInputStream throws when no mark is set or the mark was invalidated by reading past readLimit. In that case the count must not move either. Ordering the assignment after the call gives that for free, because the exception leaves the method before the assignment runs. reset keeps its synchronized modifier and still propagates its exception, as the doc comment above available says. I extend that comment so it also mentions that mark and reset now save and restore the count.

There is a quieter case: reset with no earlier mark, on a stream that allows it. ByteArrayInputStream is one such stream, and it resets to the start. There, markedBytesRead is still 0 from setWrappedStream, so the count goes back to 0. That matches where such a stream actually lands. failureOffset is left alone by reset. It describes where a past failure happened, not where the stream is now.

Lifecycle matters because of the pool. obtain either polls a recycled instance or builds a new one, and then calls setWrappedStream. So setWrappedStream is the single point where a wrapper meets a fresh stream, and that is where I zero both counts and set failureOffset to -1. recycle already clears lastException and wrappedStream before offering the object to POOL. It clears the three new fields in the same place, so a pooled wrapper holds no stale state. Its doc comment gets the byte counts added to the list of what is cleared. The field initializer of -1 on failureOffset covers an instance built directly with new that has not yet had a stream set.

Now some example values. Take a ByteArrayInputStream over ten bytes. read(buf, 0, 4) returns 4, so bytesRead is 4. skip(3) returns 3, so bytesRead is 7. After mark(16) and then read(), which returns a byte value, bytesRead is 8. reset brings it back to 7. Reading to the end afterwards gives 10, and the final -1 adds nothing. getFailureOffset stays -1 throughout. Today the same sequence returns the same values to the caller, but no count exists at all.

For a failing case, take a wrapped stream that delivers six bytes and then throws on the next read. Today the caller gets -1 and lastException holds the error, and that is all. With the change, the caller still gets -1 and the same exception. Now getBytesRead reports 6 and getFailureOffset reports 6. If the caller keeps reading and the stream fails again later, lastException already takes the newest exception. failureOffset follows it, because both are set together in storeFailure.

Nothing a caller sees today changes. Every read still returns the wrapped stream's value or -1 on failure, and skip still returns its value or 0L. available, close and markSupported are untouched. reset and mark still throw or not exactly as the wrapped stream does. The public fields lastException and wrappedStream keep their names and types. The new members are additions only. The instance is still not safe for concurrent use: only reset is synchronized, and I am not widening that. The pool hands each wrapper to one caller at a time.

A test should pin down several things. The count after mixed reads and skips on an in-memory stream. That a zero-length array read and an end-of-stream read both leave the count unchanged. That mark followed by reset restores the count. That a reset rejected by the wrapped stream leaves the count where it was. That failureOffset equals the number of bytes delivered before a stream that throws partway. It should also check that after recycle and a fresh obtain, the count is 0 and failureOffset is -1. The last check is the one most likely to catch a missed reset, since pooled instances are reused across unrelated decodes.

@@ -16,6 +16,16 @@
     public static final Queue<ExceptionCatchingInputStream> POOL = BitmapUtils4.createQueue(0);
     public IOException lastException;
     public InputStream wrappedStream;
+    /**
+     * Bytes returned or skipped through this wrapper since its stream was set; reset rolls it
+     * back to the value saved by mark.
+     */
+    private long bytesRead;
+    private long markedBytesRead;
+    /**
+     * Value of bytesRead when the last exception was stored, or -1 if none has been stored.
+     */
+    private long failureOffset = -1L;
 
     public static ExceptionCatchingInputStream obtain(InputStream wrapped) {
         ExceptionCatchingInputStream result;
@@ -32,6 +42,10 @@
 
     public void setWrappedStream(InputStream toWrap) {
         this.wrappedStream = toWrap;
+        // A new stream starts counting from zero, with no mark and no failure.
+        this.bytesRead = 0L;
+        this.markedBytesRead = 0L;
+        this.failureOffset = -1L;
     }
 
     public IOException getLastException() {
@@ -39,7 +53,28 @@
     }
 
     /**
-     * available, close, mark and reset pass straight through and may still throw.
+     * Returns how many bytes callers have read or skipped through this wrapper so far.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns how many bytes had been read or skipped when the last exception was stored, or -1
+     * if no read or skip has failed since the stream was set.
+     */
+    public long getFailureOffset() {
+        return this.failureOffset;
+    }
+
+    private void storeFailure(IOException e) {
+        this.lastException = e;
+        this.failureOffset = this.bytesRead;
+    }
+
+    /**
+     * available, close, mark and reset pass straight through and may still throw; mark and reset
+     * also save and restore the byte count.
      */
     @Override
     public int available() throws IOException {
@@ -54,6 +89,7 @@
     @Override
     public void mark(int readLimit) {
         this.wrappedStream.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
@@ -65,57 +101,82 @@
     public int read() throws IOException {
         // An IOException is saved and -1 returned, which looks like end of stream; only
         // getLastException tells the two apart.
+        int result;
         try {
-            return this.wrappedStream.read();
+            result = this.wrappedStream.read();
         } catch (IOException e) {
-            this.lastException = e;
+            storeFailure(e);
             return -1;
         }
+        if (result != -1) {
+            this.bytesRead++;
+        }
+        return result;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        int result;
         try {
-            return this.wrappedStream.read(buffer);
+            result = this.wrappedStream.read(buffer);
         } catch (IOException e) {
-            this.lastException = e;
+            storeFailure(e);
             return -1;
         }
+        if (result > 0) {
+            this.bytesRead += result;
+        }
+        return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        int result;
         try {
-            return this.wrappedStream.read(buffer, byteOffset, byteCount);
+            result = this.wrappedStream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.lastException = e;
+            storeFailure(e);
             return -1;
         }
+        if (result > 0) {
+            this.bytesRead += result;
+        }
+        return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         this.wrappedStream.reset();
+        // Only reached if the wrapped stream accepted the reset.
+        this.bytesRead = this.markedBytesRead;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         // On failure this reports 0 bytes skipped and saves the exception, like the read methods.
+        long skipped;
         try {
-            return this.wrappedStream.skip(byteCount);
+            skipped = this.wrappedStream.skip(byteCount);
         } catch (IOException e) {
-            this.lastException = e;
+            storeFailure(e);
             return 0L;
         }
+        if (skipped > 0L) {
+            this.bytesRead += skipped;
+        }
+        return skipped;
     }
 
     /**
-     * Clears the stored exception and the wrapped stream without closing it, then pools this
-     * object; it must not be used afterwards, as its stream is null.
+     * Clears the stored exception, the byte counts and the wrapped stream without closing it,
+     * then pools this object; it must not be used afterwards, as its stream is null.
      */
     public void recycle() {
         this.lastException = null;
         this.wrappedStream = null;
+        this.bytesRead = 0L;
+        this.markedBytesRead = 0L;
+        this.failureOffset = -1L;
         synchronized (POOL) {
             POOL.offer(this);
         }
